When the connection drops while an order is being closed, the customer gets a refusal straight away, even though the order may already have gone through. A brief network failure should get one more automatic attempt that the server can recognise as the same request. HTTP refusals should still show at once.

Today `placeOrder` calls `ApiClient.cart.fecharPedido` exactly once, and the UUID it passes is created inside the argument list, so nothing can send the same value again. If the call throws an `IOException`, that exception leaves the `try` before the state is written, and the file's header comment says such a failure becomes a generic refusal. A lost response is the awkward case, because the server may have closed the order while the app reports a failure. The UUID is probably the request's idempotency key, which makes it the natural way to repeat the call safely.

I keep the key in a local `chave` and repeat the call once, with the same `s.chatId`, `body` and `chave`, when the first attempt throws `IOException`. Calling `placeOrder` again from outside would generate a different UUID, so the repetition has to happen here. I catch only `IOException`, because `HttpException` is a runtime exception that means the server has answered, and cancellation is not an `IOException` either. Both still go directly to the outer handlers. I stop at one repetition because a longer loop would keep the customer waiting on a dead connection.

Suppose the first attempt throws `SocketTimeoutException` and a second one would succeed. The present lines end in a refusal, while the new lines assign the second response to `feito` and store `desfecho`. With an HTTP 409 on the first attempt, both versions send one request and leave through the `HttpException` path. If both attempts time out, the second exception reaches the outer handlers as the first one does now, only later: the wait can be about twice as long. No state is written between the attempts, so `fechando` does not change in the meantime.

A response body that fails to parse can also surface as an `IOException`, depending on the converter, and repeating with the same key should be harmless there too. Whether the server really deduplicates on that key still has to be checked. Tests should pin down that a drop followed by success sends two requests with equal keys and stores an outcome, that two drops send exactly two requests and end in a refusal, and that an HTTP error sends only one.

@@ -2,7 +2,8 @@
  * Closes the order for a chat through the cart API and writes the result into the view model's
  * state, always clearing `fechando`. Success stores an outcome. An HTTP error becomes a refusal
  * built from the JSON error body, and a changed cart also reloads the preview. Any other failure
- * becomes a generic refusal, while cancellation passes through untouched.
+ * becomes a generic refusal, while cancellation passes through untouched. A connection failure
+ * gets one more attempt, with the same request key, before it counts as a failure.
  */
 package app.cart.checkout
 
@@ -14,6 +15,7 @@
 import app.albetro.feature.cart.PedidoFechado
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -27,7 +29,16 @@
     alvo: CondicaoDaPrevia?,
 ) {
     try {
-        val feito: PedidoFechado = ApiClient.cart.fecharPedido(s.chatId, body, UUID.randomUUID().toString())
+        // Both attempts share this key, so the server can tell that they are the same request.
+        val chave = UUID.randomUUID().toString()
+        val feito: PedidoFechado = try {
+            ApiClient.cart.fecharPedido(s.chatId, body, chave)
+        } catch (queda: IOException) {
+            // The order may have been closed even though the response was lost. An `HttpException`
+            // is not an `IOException`, so an answer from the server is never repeated. Whatever
+            // the second attempt throws goes to the handlers below.
+            ApiClient.cart.fecharPedido(s.chatId, body, chave)
+        }
         // This is false when no condition was chosen. Otherwise it depends only on whether any of
         // the condition's days is positive.
         val descontoPorPrazo = alvo != null && CheckoutPreviewMapper.anyDayPositive(alvo.dias)
